Office-document errors carry a message and error codes, but not the document part or storage stream they concern. Several throw sites report failures such as a missing Fixed Document part or a missing EncryptedPackage stream entry. A caller that wants to know which part failed can only parse the message text. Callers should be able to attach the part or stream name to the error at the throw site and read it back, without changing the message.

When one document error wraps another as its cause, the inner error's part name should carry over. Existing constructors and messages must behave exactly as they do now.

The class is a thin subclass of EElOfficeError. Each constructor passes its arguments unchanged to the superclass constructor with the same parameter types, and the header comment says the class has no fields or methods. So an EElOfficeDocumentError knows only what the superclass records: a message, one or two codes and perhaps a cause. Callers in the package throw it for things like "Fixed Document part not found", "EncryptedPackage stream entry not found" and "Invalid Signature Definitions part". Those errors are about a specific part or stream, but nothing on the object identifies it apart from prose in the message.

The information belongs to this class. A generic office error need not concern a part, but a document error usually does. So the part name belongs here and not in the superclass. I also cannot change the superclass from this file.

The obvious approach would be another constructor that takes the part name, for example code, message and part name. That signature is (int, String, String), which already exists as the code, format and Param1 overload. The (int, String, int) form is taken as well, by the "Index out of bounds (%d)" throws. A constructor that takes one or two codes, the message and an extra String next to it collides with an existing overload. Putting the part name first, as (String, int, String), would avoid the clash but reads backwards next to (String Message, int Code). Multiplying every overload by a part-name variant would also double the constructor list.

Instead I give the error a private field, FPartName, which defaults to null. I add a method withPartName that sets it and returns the same instance. A throw site then writes the existing constructor call followed by withPartName(name), and nothing about overload resolution changes. The expression has the static type EElOfficeDocumentError, so throw accepts it, and whatever checked or unchecked status the superclass gives is kept.

A getter, getPartName, returns the stored name or null. I also add hasPartName, which only tests for null, so callers do not need to compare against null themselves. Passing null to withPartName clears the name. That is the natural meaning of the call, not a guard.

The part name never feeds into the message. getMessage is not overridden, and the superclass constructors are called with exactly the same arguments as today. Every existing throw therefore produces the same message and codes. For example, new EElOfficeDocumentError(SB_OFFICE_ERROR_INDEX_OUT_OF_BOUNDS, "Index out of bounds (%d)", 7) still goes through the (int, String, int) superclass constructor and gives whatever message it gives today, and getPartName on it returns null. Overriding getMessage to append the part name was tempting. But the superclass may already shape the message, for example by inserting the code, and changing message text for callers that set a part name would surprise anyone matching on it.

The two constructors that take a cause, (String, Throwable) and (Throwable), are where errors get wrapped. If a lower layer throws a document error with part name "/Documents/1/FixedDoc.fdoc" and an upper layer rethrows new EElOfficeDocumentError("Signing failed", inner), the outer error would lose the part name unless it is copied. So both constructors, after calling super, take the name from the cause through a small private static helper, partNameOf. The helper returns the cause's getPartName when the cause is an EElOfficeDocumentError and null otherwise. Because instanceof is false for null, a null cause simply yields null. Today that wrapping example gives an outer error with no part name anywhere. Afterwards, getPartName on the outer error returns "/Documents/1/FixedDoc.fdoc" while its message stays "Signing failed".

Only a direct cause counts. I do not walk the whole cause chain, because a document error that itself wraps another will already have inherited its name when it was built. A later withPartName on the outer error overrides the inherited value, which is right when the outer layer knows better.

The field is assigned in the constructor bodies after super returns. Java runs field initialisers after the super call too, so the explicit null initialiser cannot overwrite an inherited name: it runs before the constructor body assigns partNameOf(Cause). The other constructors leave the field at null. The ambiguity notes on the constructors still hold, for instance that a bare null for (Throwable) fails to compile against the String constructor. I keep the "Catching EElOfficeError catches this type" remark in the class comment and add a sentence about the part name.

The header comment now states something false, so I rewrite it. Constructors still forward unchanged, and the rule about adding a constructor still applies. The class now also has one field and a few accessors, the name never alters the message, and it is carried over from a document-error cause. The (Throwable) constructor's comment gains a note about the inheritance, and the (String, Throwable) constructor gets one.

Tests should pin down several things:
- A freshly constructed error through any of the existing overloads that take no cause has getPartName null and hasPartName false.
- withPartName returns the same instance and stores the value, and passing null clears it.
- getMessage and the codes are identical with and without a part name.
- Both cause-taking constructors copy the name from a document-error cause.
- A cause of some other Throwable type, or a null cause passed through the (String, Throwable) form, leaves the name null.
- Calling withPartName after construction replaces an inherited name.
- Callers that pass an int such as Index still reach the (int, String, int) path.

@@ -1,16 +1,24 @@
 /*
- * Defines an office-document error that adds nothing to EElOfficeError. It has no fields or
- * methods, and each constructor sends its argument list unchanged to the EElOfficeError
- * constructor with the same types, so the message, codes and cause are whatever that superclass
- * records. Adding a constructor here requires the matching EElOfficeError one.
+ * Defines an office-document error. Each constructor sends its argument list unchanged to the
+ * EElOfficeError constructor with the same types, so the message, codes and cause are whatever
+ * that superclass records. Adding a constructor here requires the matching EElOfficeError one.
+ * On top of that the error can name the document part or storage stream it concerns. The name is
+ * kept apart from the message, which it never alters, and is carried over from a cause that is
+ * itself an EElOfficeDocumentError.
  */
 package ObnoRix.Office;
 
 /**
  * Catching EElOfficeError catches this type as well, because it is a direct subclass.
+ * The part or stream an error concerns, if the throw site supplied one, is read with getPartName.
  */
 public class EElOfficeDocumentError extends EElOfficeError
 {
+
+  /**
+   * Name of the document part or stream the error concerns, or null when none was given.
+   */
+  private String FPartName = null;
 
   public EElOfficeDocumentError(String AMessage)
   {
@@ -119,17 +127,57 @@
     super();
   }
   
+  /**
+   * A cause that is an EElOfficeDocumentError passes its part name on to this error.
+   */
   public EElOfficeDocumentError(String AMessage, Throwable Cause)
   {
     super(AMessage, Cause);
+    FPartName = partNameOf(Cause);
   }
   
   /**
    * Takes just a cause; a bare null fails to compile because the String constructor also matches.
+   * A cause that is an EElOfficeDocumentError passes its part name on to this error.
    */
   public EElOfficeDocumentError(Throwable Cause)
   {
     super(Cause);
+    FPartName = partNameOf(Cause);
+  }
+
+  /**
+   * Returns the name of the document part or stream the error concerns, or null when none is set.
+   */
+  public String getPartName()
+  {
+    return FPartName;
+  }
+
+  /**
+   * True when a part name is set.
+   */
+  public boolean hasPartName()
+  {
+    return FPartName != null;
+  }
+
+  /**
+   * Sets the part name and returns this error, so a throw site can write
+   * throw new EElOfficeDocumentError(code, message).withPartName(name).
+   * Passing null clears the name. The message and codes are left as they are.
+   */
+  public EElOfficeDocumentError withPartName(String APartName)
+  {
+    FPartName = APartName;
+    return this;
+  }
+
+  private static String partNameOf(Throwable Cause)
+  {
+    if (Cause instanceof EElOfficeDocumentError)
+      return ((EElOfficeDocumentError) Cause).getPartName();
+    return null;
   }
   
 }
